DefaultFetcherContext is given a fixed environment when it is built, but that environment has no place for connections. Both connection lookups by resource name answer with an empty table whatever is asked, so a caller that already holds connection details or open connections cannot pass them on to a value-list fetcher. Let such a caller supply both when it builds the context, and have each lookup return the supplied entries for the requested resource names, leaving out names it has nothing for. Callers that supply nothing must keep compiling and keep getting fresh empty tables as they do today.

The context exists to hand a fetcher an environment decided up front. The constructor takes a universe, the related parameters, the query parameter list and a user name, and stores them. Connections are the part of that environment it cannot carry: getConnectionInfo and getConnection each consist of a single return of a new Hashtable, and neither looks at the descriptor or at the resource names it receives.

An empty table is a reasonable answer when the caller has nothing to offer, but here it is the only possible answer. A caller that has already resolved the connection for a resource has no way to say so short of subclassing and overriding both methods. The fetcher then probably has to find or open the connection by itself, or do without it. I infer that from the shape of the lookups; what a fetcher does with an empty table still has to be checked.

Take a caller that holds details for two resources, "orders" and "stock", and a fetcher that asks getConnectionInfo for the array "orders", "sales". Under the present lines the result is an empty table. Under the new ones, with those details supplied, the result has exactly one entry, "orders" mapped to the object the caller gave. "stock" stays out because nobody asked for it, and "sales" stays out because there is nothing to give. Asking getConnection for the same array still yields an empty table if only details were supplied, since the two kinds are kept apart.

I add a second constructor that takes two more tables, one for connection details and one for connections. Setters would also work, but the class comment describes values that are captured once by the constructor, and a context that changes halfway through a fetch would go against that. The cost is two adjacent parameters of the same type, which a caller could swap without the compiler noticing, so the constructor comment spells out which is which.

The four-argument constructor has to stay exactly as callable as it is. DataEntryKeyListTool builds the context with a universe, related parameters, the query parameters and a user name, and JsonCreator builds one as well. So the short form remains and delegates to the long one with null for both tables. Null means that nothing was supplied, and the assignments of the four existing fields now live in one place only.

The simplest alternative is to return the supplied table whole, the way the related parameters are handled. I decide against it because these lookups receive a list of names, and a result holding resources outside that list ignores the request. It would also give the fetcher the caller's own table to modify, whereas today every call gives it a table of its own. Building a new table per call and copying in the matching entries keeps that property.

Both lookups need the same selection, so it goes into one private static method that takes the source table and the names. Writing the loop twice would invite the two to drift apart. I keep raw Hashtable and a plain indexed loop, since the fields and signatures around it use raw collections throughout. The values are handled as Object, because the class has no need to know what a connection or its details look like; their type has to be whatever the fetcher expects, and that agreement is between the caller and the fetcher.

Null handling needs some care because Hashtable is strict about it. Today a null array, or an array with a null element, is harmless in these two lookups, because the argument is never read. To keep that for existing callers, the selection checks for a missing source table before it touches the names, so a context built the short way never looks at the array. Once a table has been supplied, the names are really used and a null array or a null name fails with a NullPointerException. I accept that for the new form and state it in the comment. A name that has no entry is skipped, because Hashtable refuses null values and storing the miss would throw.

A few smaller cases follow from the same code. A repeated name leaves one entry, as a second put under the same key just replaces the first with the same object. The supplied tables are stored by reference, like the other constructor arguments, so an entry the caller adds later is found by later lookups. The objects inside are shared and not copied. The context never closes a connection, so whoever opened it remains responsible for it, and I put that in the constructor comment because it is the likeliest misunderstanding.

The class comment also has to change. It says that both connection lookups build a new empty table on every call, which stops being true once a caller supplies entries. The part about a new table per call still holds, so I keep that and describe what the table contains. The remark that only the metadata lookup reads the descriptor remains correct, since the connection lookups go by resource name alone.

A test should pin the short constructor first: both lookups return an empty table, a different instance each time, even for a null array. With the long constructor it should supply different objects for the same name in the two tables and check that each lookup returns its own, which catches a swap inside the class. It should also ask for a mix of known and unknown names, and clear a returned table to confirm that the next lookup still finds the entry.

@@ -2,7 +2,8 @@
  * Supplies a value-list fetcher with a fixed environment: the universe, related-parameter table,
  * query-parameter list and user name are captured once by the constructor and returned unchanged
  * whatever ParamDesc is passed. Security lookups return null, the locale is the JVM default, and
- * both connection lookups by resource name build a new empty table on every call. Only the
+ * both connection lookups by resource name build a new table on every call. That table holds the
+ * entries the caller supplied for the requested names, and is empty if none were supplied. Only the
  * metadata lookup reads the descriptor, using its data source to reach a database in the stored
  * universe. Defaults it does not override, such as the 500-item limit, come from
  * SimpleFetcherContext.
@@ -28,12 +29,32 @@
 
 	private String userName;
 
+	/** Connection details and connections by resource name; null if the caller supplied none. */
+	private Hashtable connectionInfos;
+	private Hashtable connections;
+
 	public DefaultFetcherContext(JetUUniverse universe, Hashtable relatedParameters, Vector paramUsedByQuery, String userName)
+	{
+		this(universe, relatedParameters, paramUsedByQuery, userName, null, null);
+	}
+
+	/**
+	 * Also supplies what the two connection lookups answer with. Both tables are keyed by resource
+	 * name and are kept by reference. The context never closes a connection; that stays with the
+	 * caller.
+	 *
+	 * @param connectionInfos the entries for getConnectionInfo, or null if there are none
+	 * @param connections the entries for getConnection, or null if there are none
+	 */
+	public DefaultFetcherContext(JetUUniverse universe, Hashtable relatedParameters, Vector paramUsedByQuery, String userName,
+			Hashtable connectionInfos, Hashtable connections)
 	{
 		this.universe = universe;
 		this.relatedParameters = relatedParameters;
 		this.paramUsedByQuery = paramUsedByQuery;
 		this.userName = userName;
+		this.connectionInfos = connectionInfos;
+		this.connections = connections;
 	}
 	
 	public JetUUniverse getUniverse(ParamDesc paramDesc)
@@ -65,14 +86,22 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Returns a new table with the supplied connection details of the requested resources; names
+	 * without details are left out.
+	 */
 	public Hashtable getConnectionInfo(ParamDesc desc, String[] resourceName)
 	{
-		return new Hashtable();
+		return selectByResourceName(connectionInfos, resourceName);
 	}
 
+	/**
+	 * Returns a new table with the supplied connections of the requested resources; names without
+	 * a connection are left out.
+	 */
 	public Hashtable getConnection(ParamDesc desc, String[] resourceName)
 	{
-		return new Hashtable();
+		return selectByResourceName(connections, resourceName);
 	}
 
 	/**
@@ -99,4 +128,25 @@
 		return paramUsedByQuery;
 	}
 
+	/**
+	 * Copies the entries of the given names into a new table. Without a source table the names are
+	 * not read at all; with one, neither the array nor a name in it may be null.
+	 */
+	private static Hashtable selectByResourceName(Hashtable source, String[] resourceName)
+	{
+		Hashtable ret = new Hashtable();
+		if(source != null)
+		{
+			for(int i = 0; i < resourceName.length; i++)
+			{
+				Object entry = source.get(resourceName[i]);
+				if(entry != null)
+				{
+					ret.put(resourceName[i], entry);
+				}
+			}
+		}
+		return ret;
+	}
+
 }
